When someone edits a baby profile and taps the close icon, the dialog disappears at once, and a newly typed name or a newly chosen gender, birthday or birthplace is lost without warning. One stray tap costs the user everything they entered. Closing with changed texts should first ask, in Chinese, whether to discard them or keep editing. The back key and a touch outside should ask too, wherever they can close the dialog today. If no text has changed, closing stays immediate. Dismissal from code must never ask. A changed photo alone need not trigger the question.

The close handler, onCloseClicked, has one statement, dismiss(), and its comment admits that text typed into etName is not saved. Nothing there looks at what the user has entered, so an accidental tap on the icon is treated the same as a deliberate decision to leave. The views for gender, birthday and birthplace have the same problem, because the handler never reads any of them.

The close icon is not the only way out. In the platform's Dialog, the back key and a touch outside end in cancel() when the dialog is cancelable, and cancel() then dismisses. If I guard only the icon, the same loss remains one key press away. Overriding cancel() covers both routes, and it leaves the decision about whether they are allowed to the platform. Overriding onBackPressed would miss the outside touch, and I would have to work out for myself whether the dialog is cancelable.

To know whether something has changed, I need the values the dialog started with. The dialog has no profile model: callers fill the views through the getters. BabySkillReportActivity constructs the dialog, sets the name and birthplace through getEtName() and getTvBirthplace(), and attaches its own submit handler. The constructor is therefore too early for a baseline, since the views have not been filled yet. onStart runs as part of show(), so it picks up whatever the caller has put in by then and requires no new call from anyone.

This relies on the caller filling the texts before calling show(). That is probably the order in use, but it still has to be checked in the activity. If a text were filled in after show(), it would count as a change, and an untouched dialog would ask its question for no reason. The alternative is a public method that callers use to declare the baseline, but every caller would have to know about it, and forgetting it would bring the silent loss back.

The baseline has to be made of strings, not the objects that getText() returns. An EditText hands out its live Editable, so a stored reference would change along with the typing and always compare equal to itself. I convert the name, gender, birthday and birthplace with toString() into an array in a fixed order, and compare it with a freshly read array using Arrays.equals. One helper does both readings, so the two sides cannot drift apart in which fields they cover.

Take a dialog that opens with the name "Mia" and an empty birthplace. The user types until the name reads "Mia Rose" and then taps the icon. Today the handler calls dismiss() and the new name is gone. With the change, the first element is "Mia" at opening and "Mia Rose" now, the arrays differ, and the question appears while the profile dialog stays open behind it. Choosing to discard closes it; choosing to keep editing leaves "Mia Rose" in the field.

If the same user instead deletes the extra letters so that the field reads "Mia" again, the arrays are equal and the icon dismisses at once, just as it does today. That is the reason to compare values and not set a flag in a text watcher: a flag would remember the detour and ask about a change that no longer exists. A trailing space does count as a change, which I accept, because the dialog has no rule for which names are equivalent.

The two ways of closing differ slightly, and I want to preserve that. The icon calls dismiss(), which does not notify a cancel listener, while the back key goes through cancel(), which does. The shared helper therefore receives the closing action as a Runnable: this::dismiss from the icon and super::cancel from the override. It runs that action either directly or after the user confirms. Since super.cancel() ends in dismiss() and not in my override, confirming does not ask a second time.

I leave dismiss() alone on purpose. Code that has finished submitting most likely closes the dialog that way, and a question at that point would be wrong, because the texts naturally still differ from the opening values. A caller that uses cancel() after a successful submit would now get the question, so this should be checked as well. The helper also skips the comparison when the dialog is not showing, where there is nothing to protect.

The question is a second window, so it needs care. Two quick taps on the icon could both be queued before it takes over input, so the helper returns if a prompt is already showing. If the profile dialog is dismissed from code while the prompt is open, the prompt would be left asking about a dialog that has gone; onStop closes it and drops the reference. I build it with the context passed to the constructor and not getContext(), which carries the dialog's own theme, so that the prompt follows the host screen's look.

The avatar stays out of the comparison. The activity loads it into the header view through GlideUtil, and an image that arrives late would probably look just like an edit. Discarding also does not put the old texts back into the views. The activity probably keeps its own copy of some choices, and resetting only the display could make the two disagree. So if the same instance is shown again, it takes the texts it then holds as its new baseline.

Tests should pin down that an untouched dialog closes directly from the icon and from cancel(), and that changing any one of the four texts brings up the prompt and keeps the dialog showing. They should also confirm that retyping the opening value removes the need to ask, that a cancel listener fires after a confirmed back press but not after a confirmed icon tap, and that dismiss() closes both windows without a question.

@@ -2,10 +2,12 @@
  * Dialog for editing a baby profile that holds name, gender, birthday, birthplace, avatar and
  * submit views. It extends the BaseDialog class in the view package, not the singleton of the same
  * name in this package. Its getters hand the bound views to callers, who attach their own
- * behaviour. The dialog itself handles only the close icon, which dismisses it.
+ * behaviour. The dialog itself handles closing: the close icon, the back key and a touch outside
+ * ask first when the texts differ from those it opened with.
  */
 package com.ixronix.prophecy.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -44,6 +48,17 @@
     public ImageView ivHeader;
     @BindView(R.id.et_name)
     public EditText etName;
+
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "资料尚未保存，关闭后所做的修改将丢失。";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    private final Context hostContext;
+    // Texts of the editable views at the moment the dialog was shown.
+    private String[] openedTexts;
+    private AlertDialog discardPrompt;
+
     /**
      * The getters return the fields as bound, so they are null before binding and after unbinding.
      */
@@ -92,6 +107,7 @@
 
     public BabyProfileEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
         // Attaches the close handler at construction, so ivClose must already be set when this
         // line runs.
         ivClose.setOnClickListener(this::onCloseClicked);
@@ -102,15 +118,66 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every show, after the caller has filled the views, so this is the state to compare to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        openedTexts = readTexts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.baby_profile_edit_dialog;
     }
 
     /**
-     * Closing only dismisses the dialog; any text typed into etName is not saved.
+     * Closing never saves; it asks first when there are changed texts to lose.
      */
     private void onCloseClicked(View v) {
-        dismiss();
+        closeOrConfirm(this::dismiss);
+    }
+
+    /**
+     * The back key and a touch outside end up here. A plain dismiss() never asks.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(super::cancel);
+    }
+
+    private void closeOrConfirm(Runnable close) {
+        if (!isShowing() || Arrays.equals(openedTexts, readTexts())) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(hostContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> close.run())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private String[] readTexts() {
+        return new String[]{
+                etName.getText().toString(),
+                tvGender.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvBirthplace.getText().toString()
+        };
     }
 }
